When the user picks another category while the detail items of the previous one are still loading, the late result is treated as if it belonged to the new category. The old items appear under the wrong heading and are saved under the new category's uuid, so the mix-up can outlive the screen. A late empty result likewise clears the new category's list and shows the "no content" placeholder. A result should only be shown and saved while the category it was requested for is still selected; otherwise, or when nothing is selected any more, it should be ignored.

The callback holds only the fragment. Everything it needs to know about the category it reads from `holder.selectedModel` at the moment `onReceive` runs: the preview type that picks the layout, and the uuid handed to `saveCategoriesPost`. The comment above the save says as much, since the key is whatever is in effect when the callback runs. Nothing ties the incoming list to the category it was requested for, so the code silently assumes that the selection cannot change between the request and the delivery.

That assumption is weak because the load is asynchronous. The fragment starts it by passing `selectedModel.getUuid()` together with a new `DynamicDetailLoadCallback` and calling `execute()`. The request is therefore bound to one uuid from the start, while the callback follows a mutable field. If the user changes category in between, the two disagree. The display error is annoying, but the save is worse, because it stores one category's items under another category's key, where a later read may well pick them up.

Take a load started for uuid "a" and a selection that has moved to "b" when three items arrive. Under the present lines the list is non-empty, so it is laid out with b's preview type and saved with uuid "b". If a's result is empty instead, the else branch removes the adapter and puts up the no-content text, even if b's items are already there. With the new lines the constructor has remembered "a", the check compares it with "b", and `onReceive` returns before either branch. If the selection is still "a", the comparison succeeds and the method goes on exactly into the existing condition.

The constructor is the right place to take the snapshot. It runs in the same expression that reads the uuid for the request, so the two should match without the caller passing anything more, and the one-argument constructor keeps its shape. Adding a uuid parameter would be more explicit, but it would force a change in the fragment for information that the callback can already reach.

I also considered keeping the late result and saving it under the remembered category without showing it. That would preserve the loaded data, but the page number is still read from the fragment at delivery, and after a change of category it probably describes the new one. I would then risk storing the right items under the wrong page. Ignoring the late result is simpler and safe: the cost is at most another load when the user returns to that category. The page number stays as it is for results that are accepted.

I compare uuids rather than model references. The fragment may replace its model with a fresh object for the same category, for instance after a refresh, and a reference check would then throw away a perfectly good result. Going through `String.valueOf` keeps the comparison independent of the exact type that `getUuid()` returns. Moving from "a" to "b" and back to "a" also works, since a late result for "a" is again right for the current selection.

A cleared selection needs a decision as well. With no selected model, the present code would fail on a non-empty result at its first `getPreviewType()` call. I treat that state as a mismatch too, because there is no category to show or store the items for. The lookup therefore returns null when no model is set, and a null current uuid always counts as outdated. The check needs no synchronisation as long as selection and delivery both happen on the main thread, which is probably the case given that this method touches views directly.

A test should create the callback with "a" selected, switch to "b", and deliver first a non-empty and then an empty list, asserting that nothing is displayed, nothing is saved and the placeholder is untouched. It should also pin the unchanged selection, a new model object with the same uuid, and a cleared selection. The class comment and the comment on the save key have to state the new rule.

@@ -4,6 +4,9 @@
  * given, then a non-empty view type passed through parseViewType, then parseViewType of
  * "LIST_TCP". A POP_UP_SLIDER layout opens the items in MainActivity's detail screen instead of
  * the in-fragment list.
+ *
+ * A result belongs to the category that was selected when this callback was created. If another
+ * category, or none, is selected by the time the result arrives, it is neither shown nor saved.
  */
 package app.dynamic.content;
 
@@ -20,12 +23,23 @@
 public class DynamicDetailLoadCallback implements DynamicDetailListCallback {
     public final DynamicFragment holder;
 
+    // Uuid of the category the load was started for. The fragment's selection can change while
+    // the load is running, so it is remembered here.
+    private final String requestedUuid;
+
     public DynamicDetailLoadCallback(DynamicFragment holder) {
         this.holder = holder;
+        this.requestedUuid = currentUuid();
     }
 
     @Override
     public void onReceive(List<DynamicDetailModel_Save> result) {
+        // This also covers empty results: a late one must not clear the list of the category
+        // that is selected now.
+        if (isOutdated()) {
+            return;
+        }
+
         if (result != null && result.size() > 0) {
 
             if (holder.selectedModel.getPreviewType() != null && !holder.selectedModel.getPreviewType().isEmpty()) {
@@ -49,8 +63,9 @@
                 DynamicFragment.showPostList(holder, result, fallbackLayout, true);
             }
 
-            // Only non-empty results are saved. They are keyed by the selected uuid and the
-            // pageNumber in effect when this callback runs.
+            // Only non-empty results are saved. They are keyed by the selected uuid, which is
+            // the requested one at this point, and the pageNumber in effect when this callback
+            // runs.
             new DynamicDatabaseHandler.saveCategoriesPost(
                     result,
                     holder.selectedModel.getUuid(),
@@ -64,4 +79,19 @@
             holder.binding.placeholderView.setText(holder.getString(R.string.noContentExist));
         }
     }
+
+    // Uuids are compared rather than model objects, so a reloaded model of the same category
+    // still accepts the result.
+    private boolean isOutdated() {
+        String selectedUuid = currentUuid();
+        return selectedUuid == null || !selectedUuid.equals(requestedUuid);
+    }
+
+    // Returns null when no category is selected.
+    private String currentUuid() {
+        if (holder.selectedModel == null) {
+            return null;
+        }
+        return String.valueOf(holder.selectedModel.getUuid());
+    }
 }
